A contact's activity feed can be narrowed only by passing setData a raw comma-separated string of activity type keys, together with the contact. A host screen that wants just bookings or reviews must therefore keep its own copy of those keys, and must remember the earlier filter to get back to it.

Let the host narrow the current contact's feed to messages, bookings, reviews, invoices or payments, switch between these groups, and return to the filter that was in force before. Existing setData calls must behave as they do now, and a narrowed filter must not remain on the shared view model when the feed goes away.

The feed's filter is the string in viewModel.type. onCreate fills it with a long comma-separated default, and setData overwrites it with whatever the caller passes. Nothing in between knows that website_appointment and booking_rejected belong together, so narrowing the feed to bookings means spelling out the keys at the call site. The caller also has to pass the contact again, because setData takes both, although only the filter is meant to change.

The way back is just as awkward. Once setData has replaced the type, the previous string is gone from the fragment and the view model. A host with an "all" choice next to "bookings" has to keep the old string itself. ContactDetailFragment already uses this fragment, so it is the natural place for such a choice, and it should not need to know the server's key names.

I put the groups in a nested enum, ActivityCategory, whose type property holds a ready string in the same comma-separated form as the default filter. Every key in it also occurs in the default, so a category never shows an entry that the default feed omits. Some default keys, such as reminder_sent_sms and email_opened, do not say clearly which group they belong to. I leave those out of every category, and they stay reachable through the full feed.

The alternative that the code suggests is to publish these strings as constants and let hosts pass them to setData. That would solve the spelling problem but not the return to the earlier filter, and it would still require the contact each time. Intersecting the category with the current type is another option, but a caller's type may share no key with the category. The result would then be an empty string, and I would have to guess what the server does with that. Replacing the type is predictable, so showCategory does that.

Going back needs one piece of memory. fullType holds the type that was in force before narrowing began, and it is null while the feed is not narrowed. showCategory saves viewModel.type only when fullType is null, because on a move from one category to another viewModel.type already holds the first category's keys. Passing null puts the saved type back and forgets it.

Take a host that calls setData(model, "new_message,new_review") and then wants bookings. Today it has to call setData(model, "website_appointment,admin_appointment,...") with keys it maintains itself, and the original string is lost. With the new method, showCategory(ActivityCategory.BOOKINGS) sets viewModel.type to the five booking keys and keeps "new_message,new_review" in fullType. A following showCategory(ActivityCategory.REVIEWS) changes only viewModel.type. showCategory(null) then makes it "new_message,new_review" again.

Reloading has to follow the same steps as setData: isActivityFetched must be false so that the next emission reaches the adapter, and showActivities("") must run afterwards. I move these two calls into a private reload function, so both entry points stay in step. setData still sets the contact, then the type, then reloads, so its callers get the same sequence. It additionally clears category and fullType, because its type argument is explicit and should not be mixed with an older narrowing. Selecting the category that is already active returns early, so a repeated tap on the same choice does not trigger another load.

The view model is shared with other screens, which makes onDestroy matter. It clears the contact and calls filter, and filter probably fetches with whatever type is set at that moment. If the fragment went away while showing only reviews, that fetch and later ones would probably carry the review keys. I therefore restore the saved type before filter runs. When the feed was never narrowed, fullType is null and onDestroy leaves the type untouched, exactly as now.

Two limits are worth accepting. If another screen writes viewModel.type while the feed is narrowed, the later restore overwrites that value; setData already overwrites the type unconditionally, so this is no new kind of hazard. A recreated fragment also starts without a category, since onCreate sets the default type and nothing is saved, so the host has to select the category again. Like setData, showCategory needs the view model from onCreate before it can change anything.

Tests should pin down the value of viewModel.type after each step: narrowing, moving between two categories, and returning with null. They should check that setData during narrowing uses its own type, and that a later showCategory(null) then changes nothing. A test for destruction should confirm that the original type is back before filter is called. One more check can split each category's type at the commas and assert that every key occurs in the default filter, which catches a misspelt key early.

@@ -5,7 +5,8 @@
  * view setup, since both use the view model. Entries and network state reach an
  * ActivityListAdapter through LiveData observers. A tap first loads the detail model and then
  * picks a destination by the entry's activity type. onDestroy clears the contact and calls filter
- * on the shared view model.
+ * on the shared view model. showCategory narrows the feed by replacing the type for a while; the
+ * earlier type is put back when the narrowing ends or the fragment is destroyed.
  */
 package com.lorvanex.app.ui.main.contacts.activitylist
 
@@ -33,6 +34,19 @@
 class ContactActivityListFragment : ListFragment() {
 
     /**
+     * Groups of entries the feed can be narrowed to. Each type has the comma-separated format of
+     * the default filter and uses only keys found there, so a category never shows an entry that
+     * the default feed leaves out.
+     */
+    enum class ActivityCategory(val type: String) {
+        MESSAGES("website_contact_us,new_message,assign_message"),
+        BOOKINGS("website_appointment,admin_appointment,booking_rejected,booking_rescheduled,user_appointment"),
+        REVIEWS("review_send,new_review,review_sms,review_email_clicked,scheduled_review_request,unscheduled_review_request,private_review"),
+        INVOICES("invoice_create,invoice_edit,invoice_sent,invoice_delete,invoice_cancel,invoice_paid,invoice_open,invoice_scheduled"),
+        PAYMENTS("payment_failed,payment_success,new_payment,getpaid_sent,getpaid_sms_sent,getpaid_delete,getpaid_cancel,getpaid_resend,getpaid_sms_resend,getpaid_resend_email_opened,getpaid_paid,getpaid_create")
+    }
+
+    /**
      * Assigned in onCreate only when a host activity exists; every later method reads it.
      */
     private lateinit var viewModel: ActivityViewModel
@@ -41,6 +55,14 @@
      * observers before starting its own.
      */
     private var endUserMessage: LiveData<ApiResponse<MessengerListModel>>? = null
+    /**
+     * The category the feed is narrowed to, or null when it is not narrowed.
+     */
+    private var category: ActivityCategory? = null
+    /**
+     * The type that was in force before narrowing began, or null when the feed is not narrowed.
+     */
+    private var fullType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +74,7 @@
         }
 
         // Marks requests as contact-scoped and sets a comma-separated list of activity type keys
-        // as the default filter until setData replaces it.
+        // as the default filter until setData or showCategory replaces it.
         viewModel.isFromContactList = true
         viewModel.type = "website_contact_us,new_message,website_appointment,admin_appointment,website_subscription,review_send,new_review,review_sms,review_email_clicked,contact_create,new_contact_success,website_published,website_delete,website_trash,website_create,website_restore,scheduled_review_request,unscheduled_review_request,staff_removed,staff_created,business_edit,business_create,account_fb_connect,account_fb_disconnect,account_gmb_connect,account_gmb_disconnect,assign_message,invoice_create,invoice_edit,email_opened,invoice_sent,invoice_delete,invoice_cancel,sms_sent,invoice_paid,sms_opened,payment_failed,payment_success,reminder_sent_email,reminder_sent_sms,invoice_open,invoice_scheduled,getpaid_sent,getpaid_sms_sent,getpaid_delete,getpaid_cancel,getpaid_resend,getpaid_sms_resend,getpaid_resend_email_opened,getpaid_paid,getpaid_create,my_account,profile_photo,change_password,account_settings,facebook_login_linked,google_login_linked,facebook_login_unlinked,google_login_unlinked,calendar_sync,calendar_unsync,booking_rejected,booking_rescheduled,new_email_campaign_request,private_review,new_payment,service_created,service_updated,service_deleted,tfa_enabled,tfa_disabled,user_appointment,new_qa"
     }
@@ -64,11 +86,43 @@
 
     /**
      * Switches the feed to another contact and type. It resets isActivityFetched so the next
-     * activities emission reaches the adapter, then reloads with an empty argument.
+     * activities emission reaches the adapter, then reloads with an empty argument. Any narrowing
+     * set by showCategory ends here.
      */
     fun setData(model : ContactAutoSuggestModel, type : String) {
+        category = null
+        fullType = null
         viewModel.contactAutoSuggestModel.set(model)
         viewModel.type = type
+        reload()
+    }
+
+    /**
+     * Narrows the current contact's feed to one category. Null returns to the type that was in
+     * force before narrowing began. Selecting the active category again does nothing.
+     */
+    fun showCategory(category: ActivityCategory?) {
+        if (category == this.category) return
+
+        if (category == null) {
+            restoreFullType()
+        } else {
+            // When moving between categories, the type saved by the first one is kept.
+            if (fullType == null) {
+                fullType = viewModel.type
+            }
+            viewModel.type = category.type
+        }
+        this.category = category
+        reload()
+    }
+
+    private fun restoreFullType() {
+        fullType?.let { viewModel.type = it }
+        fullType = null
+    }
+
+    private fun reload() {
         viewModel.isActivityFetched = false
         viewModel.showActivities("")
     }
@@ -76,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.contactAutoSuggestModel.set(null)
+        // Other screens share the view model, so a narrowed type must not stay on it.
+        restoreFullType()
         // Runs filter after the contact is cleared, so the shared view model's next fetch has no
         // contact set.
         viewModel.filter()
